The search results list crashes while drawing rows if the saved date format setting holds a pattern that SimpleDateFormat rejects, or holds nothing at all. One bad setting then makes every search unusable. Rows should still draw in that case, showing the date in the device's default format. A valid saved format must keep giving exactly the same text as today.

Every time a row is bound, `getView` builds a new `SimpleDateFormat` straight from `SharedPrefs.getDateFormat(context)` and formats `new Date(item.getDate())` into `date_textview`. Nothing sits between the stored string and the constructor. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot parse, such as an unknown letter or an unterminated quote. It throws `NullPointerException` when the pattern is null. Either one escapes `getView` during layout, so the list view, and probably the whole search screen, goes down. The setting is free-form saved data and may come from an older build or a hand-edited value. The row binding should not trust it blindly.

I want to keep the saved pattern as the first choice and fall back only when it cannot be used. I considered validating the pattern where it is saved, but that does not fix values already stored, and that code lives outside this class. Catching the failure around the whole row bind would hide unrelated errors and leave the row half filled. The narrow fix is a small private helper, `formatDate(Date)`, that reads the pattern, returns the locale default format when the pattern is null, tries to build the saved format otherwise, and falls back to the default on `IllegalArgumentException`. For the fallback I use the no-argument `SimpleDateFormat` constructor, which gives the default pattern and symbols of the device locale. It needs no new import, and I do not have to invent a fixed pattern. The date line in `getView` then calls the helper. The rest of the bind stays as it is: texts, expanded visibility and the four click handlers.

Some examples. With a saved pattern of "dd/MM/yyyy" and a date in mid-January 2024, today's code shows "15/01/2024", and so does the helper, because the pattern is accepted and used unchanged. With a saved pattern of "dd/MM/yyyy q", today's code throws "Illegal pattern character 'q'" and the row never appears. With the helper, the row appears and the date is shown in the locale's short default form, probably something like "1/15/24 3:04 PM" on a US-English device. A saved "dd 'at" fails today with an unterminated quote and gets the same fallback afterwards.

The helper still reads the preference and builds a formatter on every bind, as the current line does. I am not adding caching here, because the point is only that an unusable pattern no longer breaks the list. An empty but non-null pattern is accepted by `SimpleDateFormat` and is left as the user's choice. Callers see no difference in the adapter's public methods: `getMessage`, `getCount`, `getItemId` and the listener callbacks behave as before.

A test should store a pattern with an illegal letter and call `getView` for a row. It should check that the call returns normally and that `date_textview` holds non-empty text. A second case should store a valid pattern and assert the exact text the pattern produces for a known date, so the fallback cannot quietly take over for good settings. If the test helpers can clear the preference so that it reads back as null, that case is worth pinning down too.

@@ -98,8 +98,8 @@
 		TextView number = (TextView) convertView.findViewById(R.id.number_textview);
 		number.setText(item.getNumber());
 		((TextView) convertView.findViewById(R.id.name_textview)).setText(item.getName());
-		((TextView) convertView.findViewById(R.id.date_textview)).setText(new SimpleDateFormat(
-				SharedPrefs.getDateFormat(context)).format(new Date(item.getDate())));
+		((TextView) convertView.findViewById(R.id.date_textview)).setText(
+				formatDate(new Date(item.getDate())));
 		((TextView) convertView.findViewById(R.id.body_textview)).setText(item.getBody());
 		// Set on every bind, because a recycled row may still show another entry's expanded state.
 		expanded.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
@@ -133,4 +133,24 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Formats a row's date with the saved date format. A saved pattern that is missing or that
+	 * SimpleDateFormat rejects falls back to the default format of the device's locale, so one
+	 * unusable setting cannot stop the list from drawing.
+	 */
+	private String formatDate(Date date) {
+		String pattern = SharedPrefs.getDateFormat(context);
+		SimpleDateFormat format;
+		if (pattern == null) {
+			format = new SimpleDateFormat();
+		} else {
+			try {
+				format = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				format = new SimpleDateFormat();
+			}
+		}
+		return format.format(date);
+	}
 }
